In the category picker, Done can be pressed while the list is still empty. That confirms a choice nobody could make and tells the catalog that the category changed, so it reloads for nothing. Done should be unavailable, and look unavailable, until there are categories to choose from. It should become available as soon as they arrive, without reopening the dialog.

The click handler on Done is unconditional: it calls adapter.doneAction(), broadcasts CATEGORIE_CHANGED and dismisses. Nothing asks whether the adapter has any rows. The receiver in onStart replaces the adapter when a refresh comes in, so the dialog can evidently be open before its categories are there. In that window a tap on Done announces a category change although the user has seen nothing to pick, and whoever listens for that broadcast, probably the catalog fragment that opens this dialog, does its reload for no reason.

The adapter is already handed to a RecyclerView, so getItemCount() is the natural question to ask, and it is safe on an empty adapter because the list asks it as well. I could put the check inside the click handler and ignore the tap, but a button that looks normal and does nothing is worse than one that is plainly off. So I set the enabled state and also lower the alpha, since being disabled may not change the look of the text by itself. Hiding Done would make the button row jump when the categories come in.

The state has to be settled at two moments: at the end of init, and after the receiver has installed a fresh adapter. An adapter might also fill itself and only notify its list, so I register a data observer that turns Done on when rows appear. The observer never turns it off. The user moves through categories inside the same adapter, and a level that happens to show no rows must not block confirming it. It reads the adapter field and not the instance it was registered on, so a late notification from a replaced adapter cannot enable Done while the current one is empty.

With 0 rows when the dialog opens, a tap on Done today runs doneAction(), sends CATEGORIE_CHANGED and closes the dialog; afterwards the button is disabled at alpha 0.4, the tap does nothing and no broadcast goes out. If a refresh then brings an adapter with 5 rows, the receiver re-evaluates and Done returns to alpha 1 and works as before. With 5 rows from the start, Done is enabled at once and its handler does exactly what it does now. If the categories never arrive, Done stays off and the user has to leave the dialog another way, which is right because there is nothing to confirm.

One thing still has to be checked: if CategorieAdapter always reports a fixed row, such as a root entry, the count is never 0 and Done simply stays available as today. A test should pin down that an empty adapter gives a disabled Done and no broadcast on a tap, that a refresh with rows enables it, that rows inserted into the same adapter enable it too, and that a later drop to 0 rows in that adapter leaves it enabled.

@@ -67,6 +67,33 @@
 				dismiss();
 			}
 		});
+		followCategories();
+	}
+
+	/**
+	 * Makes Done available only when the current adapter has categories to choose from. Once
+	 * available it stays so for that adapter, however the user moves through the categories.
+	 */
+	private void followCategories() {
+		setDoneAvailable(adapter.getItemCount() > 0);
+		adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				if (adapter.getItemCount() > 0) {
+					setDoneAvailable(true);
+				}
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				onChanged();
+			}
+		});
+	}
+
+	private void setDoneAvailable(boolean available) {
+		done.setEnabled(available);
+		done.setAlpha(available ? 1f : 0.4f);
 	}
 
 	@Override
@@ -79,6 +106,7 @@
 			public void onReceive(Context context, Intent intent) {
 				adapter = new CategorieAdapter(activity);
 				list.setAdapter(adapter);
+				followCategories();
 			}
 		};
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
